CacheEntry repeats itself in ways that make its stored layout harder to follow and to keep in step. Both constructors set up the same two lazy header values with identical lines. The reading constructor spells out the same "read one line" call four times and mixes the parsing of a "name: value" header line into its loop. writeTo writes each of its four numbers followed by byte 10 by hand. I want each of these steps written once, so the read and write orders are easy to compare. The bytes written and the values read must stay exactly as they are today.

CacheEntry has two constructors and one writer. The constructor that takes a C_2 reads back what writeTo wrote. The constructor that takes a u_2 copies the same fields from a live response. Both constructors begin with the same three lines: a local `g state = g.NONE` and then the two `l_2.C0(state, new CacheEntryLazy(this, …))` calls for kinds 0 and 1. Neither of those lines depends on anything the constructor is given. They differ only in which constructor holds them, so a change to how the lazy values are built has to be made twice.

The reading constructor calls `source.n(Long.MAX_VALUE)` once for each of the four leading fields and once more per header inside the loop. The loop body also does the whole job of splitting a header line: it finds the first colon with `n_2.c0`, trims the name with `n_2.B0`, keeps the rest as the value, and throws "Unexpected header: " plus the line when there is no colon. writeTo mirrors the four leading fields with four pairs of `sink.C(value)` and `sink.F(10)`. The result is that the symmetry between reader and writer, which the class comment describes in words, is hard to see in the code itself.

My plan is to move the two lazy values into field initializers on `lazyHeaderSnapshot` and `lazyContentType`. The comment about kinds 0 and 1 moves with them. The local `g state` disappears from both constructors, and `g.NONE` is used directly. Java runs field initializers before any constructor body, so the order stays the same as today: the lazy holders are created first, with `this` passed in, and the header-dependent values are still produced only when they are evaluated. Passing `this` before the final fields are set is exactly what both constructors already do, so nothing new escapes. The `n4.g` import stays in use through the initializers.

I considered two other ways to share this. One is to have one constructor delegate to the other. That does not work here, because the two constructors take unrelated sources and fill the final fields from different places. A shared private init method would not work either, because it cannot assign final fields. Field initializers are one form that removes the duplication while keeping the fields final.

For reading, I add a private static `readLine(C_2 source)` that returns `source.n(Long.MAX_VALUE)`. The four leading reads and the per-header read all go through it. I also move the body of the header loop into a private static `addHeaderLine(Q0_2 builder, String line)`. The loop shrinks to a single call, and splitting a "name: value" line becomes one named step. Inside the helper, the statements stay in their current order: the `Bitmap.Config[] configArr = v2.e_2.a` read, the colon search, the substring work, `builder.b(name, value)`, and the same IllegalArgumentException with the same message. The line is still read before `v2.e_2.a` is touched, because the argument is evaluated before the call.

For writing, I add a private static `writeNumberLine(A_2 sink, long value)` that calls `sink.C(value)` and then `sink.F(10)`. The sent time, the received time, the 1L or 0L TLS flag and `headers.size()` each go through it. `headers.size()` already goes into `sink.C`, which suggests it is an int widened to long, so passing it as a long argument writes the same digits. I keep the header entries as they are, with `sink.A` for the name, ": " and the value. They are not number lines, and bending them into a shared helper would blur the line format rather than clarify it.

The comments I touch still hold. The TLS comment keeps "any count above zero" next to `Integer.parseInt(readLine(source)) > 0`. The zero-or-less comment still sits above the header count. The "name: value" comment moves to the helper that now does the parsing. The class comment mentions writeTo, the field order and CacheEntryLazy, and all of those stay. No public name changes. Callers construct CacheEntry from either source, and CacheEntryLazy reads `cacheEntry.headers` through the same public field, so everything they rely on is unchanged.

Here is an example of reading. Take the lines "1000", "1200", "1", "1" and "Content-Type: text/html". Today this gives sentRequestMillis 1000, receivedResponseMillis 1200 and isTls true. The header count is 1, and a single header is built with name "Content-Type" and value " text/html". Because only `substring(colon + 1)` is taken, the leading space stays in the value. The new code makes the same calls in the same order, so it produces the same values. A header line "Broken" with no colon still throws IllegalArgumentException "Unexpected header: Broken". A header count of "0" or "-2" still skips the loop and leaves an empty header set.

Here is an example of writing. Take an entry with sent time 1000, received time 1200, no TLS and no headers. writeTo emits "1000", byte 10, "1200", byte 10, "0", byte 10, "0", byte 10, both before and after the change. With one header "A"/"b", it adds "A", ": ", "b" and byte 10. The header loop is untouched, so its output is the same.

A test should check that the two directions still match. Write an entry built from a response that has TLS and two headers, one of them holding an extra colon in its value, such as "X: a:b". Read the result back and compare both times, the flag and every name and value. A second test should check that a colonless header line still throws with the exact message. It is also worth checking that an entry read back from storage still gives a lazy content type, which confirms that the field initializers run for the reading constructor as well as for the response one.

@@ -25,54 +25,54 @@
 import app.options.C_2;
 
 public final class CacheEntry {
-    public final f_2 lazyHeaderSnapshot;
-    public final f_2 lazyContentType;
+    // Kind 0 yields the parsed cache control and kind 1 the content type; each reads the
+    // headers only when it is evaluated.
+    public final f_2 lazyHeaderSnapshot = l_2.C0(g.NONE, new CacheEntryLazy(this, 0));
+    public final f_2 lazyContentType = l_2.C0(g.NONE, new CacheEntryLazy(this, 1));
     public final long sentRequestMillis;
     public final long receivedResponseMillis;
     public final boolean isTls;
     public final m_2 headers;
 
     public CacheEntry(C_2 source) {
-        g state = g.NONE;
-        // Kind 0 yields the parsed cache control and kind 1 the content type; each reads the
-        // headers only when it is evaluated.
-        this.lazyHeaderSnapshot = l_2.C0(state, new CacheEntryLazy(this, 0));
-        this.lazyContentType = l_2.C0(state, new CacheEntryLazy(this, 1));
-        this.sentRequestMillis = Long.parseLong(source.n(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(source.n(Long.MAX_VALUE));
+        this.sentRequestMillis = Long.parseLong(readLine(source));
+        this.receivedResponseMillis = Long.parseLong(readLine(source));
         // Any count above zero counts as TLS, which matches the 1 or 0 that writeTo emits.
-        this.isTls = Integer.parseInt(source.n(Long.MAX_VALUE)) > 0;
+        this.isTls = Integer.parseInt(readLine(source)) > 0;
         // A count of zero or less skips the loop and leaves the header set empty.
-        int parseInt = Integer.parseInt(source.n(Long.MAX_VALUE));
+        int parseInt = Integer.parseInt(readLine(source));
         Q0_2 builder = new Q0_2(1);
-        // Each header line has the form "name: value".
         for (int i = 0; i < parseInt; i++) {
-            String line = source.n(Long.MAX_VALUE);
-            Bitmap.Config[] configArr = v2.e_2.a;
-            int colon = n_2.c0(line, ':', 0, false, 6);
-            if (colon != -1) {
-                String substring = line.substring(0, colon);
-                String name = n_2.B0(substring).toString();
-                // Only the first colon splits the line, so any later colons stay in the value.
-                String value = line.substring(colon + 1);
-                builder.b(name, value);
-            } else {
-                throw new IllegalArgumentException(("Unexpected header: " + line).toString());
-            }
+            addHeaderLine(builder, readLine(source));
         }
         this.headers = builder.c();
     }
 
+    private static String readLine(C_2 source) {
+        return source.n(Long.MAX_VALUE);
+    }
+
+    // Each header line has the form "name: value".
+    private static void addHeaderLine(Q0_2 builder, String line) {
+        Bitmap.Config[] configArr = v2.e_2.a;
+        int colon = n_2.c0(line, ':', 0, false, 6);
+        if (colon != -1) {
+            String substring = line.substring(0, colon);
+            String name = n_2.B0(substring).toString();
+            // Only the first colon splits the line, so any later colons stay in the value.
+            String value = line.substring(colon + 1);
+            builder.b(name, value);
+        } else {
+            throw new IllegalArgumentException(("Unexpected header: " + line).toString());
+        }
+    }
+
     public final void writeTo(A_2 sink) {
-        sink.C(this.sentRequestMillis);
-        sink.F(10);
-        sink.C(this.receivedResponseMillis);
-        sink.F(10);
-        sink.C(this.isTls ? 1L : 0L);
-        sink.F(10);
+        writeNumberLine(sink, this.sentRequestMillis);
+        writeNumberLine(sink, this.receivedResponseMillis);
+        writeNumberLine(sink, this.isTls ? 1L : 0L);
         m_2 headers = this.headers;
-        sink.C(headers.size());
-        sink.F(10);
+        writeNumberLine(sink, headers.size());
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             sink.A(headers.d(i));
@@ -82,10 +82,12 @@
         }
     }
 
+    private static void writeNumberLine(A_2 sink, long value) {
+        sink.C(value);
+        sink.F(10);
+    }
+
     public CacheEntry(u_2 response) {
-        g state = g.NONE;
-        this.lazyHeaderSnapshot = l_2.C0(state, new CacheEntryLazy(this, 0));
-        this.lazyContentType = l_2.C0(state, new CacheEntryLazy(this, 1));
         this.sentRequestMillis = response.s;
         this.receivedResponseMillis = response.t;
         this.isTls = response.m != null;
